When a list item has no value for the requested key, setTextSizeAndText, applyTextSizeAndTextWithKey and setVisibilityAndText put the word "null" on screen, where a reader can see it. Callers should be able to say which text appears in that case, for example an empty string or a dash. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

Both text helpers end by looking up textKey in the map and calling toString on the result. The lookup gives null for an absent key and for a key stored with a null value, and toString on a nullable value turns that null into the four letters "null". The helper then assigns those letters to view.text, so the caller has no chance to step in. Adapters use these helpers to fill rows from item maps with keys such as "comment", "category" and "title2", which are probably not set on every item.

I want an optional last parameter, missingText, that stands in for the null before toString is called. Its default is the string "null", so a call that leaves it out produces the same text as today. Changing the default to an empty string would be shorter, but it would silently alter every existing screen. Hiding the view instead suits setVisibilityAndText, which sets the visibility on each call. It does not suit setTextSizeAndText, which never touches visibility, so a reused row could stay hidden after it receives a real value. A replacement text works the same way in both helpers.

Take a map holding only "title" mapped to "Storm". Today setVisibilityAndText(view, 0, map, "comment") shows "null", and with the new parameter left out it still does. With missingText set to an empty string, the same lookup shows nothing, and with "-" it shows a dash. Asking for "title" shows "Storm" whatever missingText is. An empty string stored in the map is a present value, so it is shown as it is and not replaced. The same goes for a stored string that happens to read "null".

The FragmentHelpers object has to offer the option too, because the adapters go through it. That covers setTextSizeAndText, its alias applyTextSizeAndTextWithKey and setVisibilityAndText; leaving the alias out would make its comment, which promises identical behaviour, false. A Kotlin default value alone does not help Java, where a five-argument or four-argument call would no longer find a matching method. JvmOverloads on the top-level functions and on the object's methods keeps those shorter signatures available, next to the existing JvmStatic. The comment saying that an absent or null value shows as "null" also has to describe the new choice.

Tests should pin down the default first: an absent key and a key mapped to null both give "null" when missingText is left out. They should then check that both cases give the supplied text, that a present value, including an empty string, wins over it, and that the text size or visibility is still applied when the value is missing. One case through applyTextSizeAndTextWithKey with a custom missingText would show that the alias forwards the argument.

@@ -283,29 +283,40 @@
 
 fun isNotNull(value: Any?): Boolean = value != null
 
+/**
+ * missingText is shown when the key is absent or its value is null; an empty string in the map
+ * counts as a value and is shown as it is.
+ */
+@JvmOverloads
 fun setTextSizeAndText(
     view: TextView,
     newSize: Int,
     oldSize: Float,
     map: Map<*, *>,
-    textKey: String
+    textKey: String,
+    missingText: String = "null"
 ) {
     // The Int goes to setTextSize as the unit and the Float as the size.
     view.setTextSize(newSize, oldSize)
-    // An absent or null value shows as the text "null".
-    view.text = map[textKey].toString()
-}
-
+    // Unless the caller passes missingText, an absent or null value shows as the text "null".
+    view.text = (map[textKey] ?: missingText).toString()
+}
+
+/**
+ * Treats missingText in the same way as setTextSizeAndText.
+ */
+@JvmOverloads
 fun setVisibilityAndText(
     view: TextView,
     visibility: Int,
     map: Map<*, *>,
-    textKey: String
+    textKey: String,
+    missingText: String = "null"
 ) {
     // The value is passed straight to View.setVisibility, so it must be a raw View constant such
     // as 0, 4 or 8, not one of the codes that applyVisibility takes.
     view.visibility = visibility
-    view.text = map.get(textKey).toString()
+    view.text = (map[textKey] ?: missingText).toString()
 }
 
 fun logWarning(logger: zzib, message: String) {
@@ -389,19 +400,22 @@
         app.fragment.getMapValueString(map, key, dummyArg, priority)
 
     @JvmStatic
-    fun setTextSizeAndText(view: TextView, newSize: Int, oldSize: Float, map: Map<*, *>, textKey: String) =
-        app.fragment.setTextSizeAndText(view, newSize, oldSize, map, textKey)
+    @JvmOverloads
+    fun setTextSizeAndText(view: TextView, newSize: Int, oldSize: Float, map: Map<*, *>, textKey: String, missingText: String = "null") =
+        app.fragment.setTextSizeAndText(view, newSize, oldSize, map, textKey, missingText)
 
     /**
      * applyTextSizeAndTextWithKey behaves exactly like setTextSizeAndText.
      */
     @JvmStatic
-    fun applyTextSizeAndTextWithKey(view: TextView, newSize: Int, oldSize: Float, map: Map<*, *>, textKey: String) =
-        app.fragment.setTextSizeAndText(view, newSize, oldSize, map, textKey)
-
-    @JvmStatic
-    fun setVisibilityAndText(view: TextView, visibility: Int, map: Map<*, *>, textKey: String) =
-        app.fragment.setVisibilityAndText(view, visibility, map, textKey)
+    @JvmOverloads
+    fun applyTextSizeAndTextWithKey(view: TextView, newSize: Int, oldSize: Float, map: Map<*, *>, textKey: String, missingText: String = "null") =
+        app.fragment.setTextSizeAndText(view, newSize, oldSize, map, textKey, missingText)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setVisibilityAndText(view: TextView, visibility: Int, map: Map<*, *>, textKey: String, missingText: String = "null") =
+        app.fragment.setVisibilityAndText(view, visibility, map, textKey, missingText)
 
     @JvmStatic
     fun applyOutlineClip(view: ImageView, script: RoundedOutlineProvider, clipToOutline: Boolean, params: Map<*, *>, key: String): Any? =
